Every device update wipes and rebuilds the device's activity links, even when the server record does not carry TaetigkeitenIdents at all. A partial record therefore strips a device of all its activities. This is unlike every other optional field, where an absent key keeps the stored value. Unchanged links are also deleted and reinserted on each sync. Null or empty entries and repeated idents in the array end up as link rows.

Wanted: an absent TaetigkeitenIdents leaves the links alone, and null or an empty array clears them. Otherwise only removed links go and only new ones are added, with no duplicates and no empty idents.

Today handleUpdate collects the activity idents through getValues into a list it passes in. After the device upsert it deletes every ST_GeraeteTaetigkeiten row with the device's GeraetIdent. It then inserts one row per entry of that list, reusing a single ContentValues. The comment above that code even states the consequence: a record without TaetigkeitenIdents leaves the device with no links.

That clashes with the rule getValues spells out for the optional columns. Alternativname, KfzKennzeichen, IstFahrzeug and the others are only put when obj.has reports the key, so an update without them keeps what is stored. The links are the one optional piece where "absent" and "explicitly empty" both clear what is stored. On a partial or trimmed record that is destructive rather than conservative, and the device loses data the server never said to drop.

The cause is simple. The delete runs unconditionally, and the list cannot tell the handler whether the key was there. An absent key, a JSON null and an empty array all produce the same empty list. The fix has to keep that information. The cleanest source is the JSON object itself, which handleUpdate already holds. So the handler calls obj.has("TaetigkeitenIdents") and touches the links only when it is true.

I considered changing getValues so that it returns a signal, or leaves the list null when the key is absent. getValues is protected and takes the list from the caller, so a subclass may override or call it. Changing what it means for the list to be empty or null would shift its contract for no gain. Checking the key in handleUpdate leaves getValues' signature and its values exactly as they are. One detail matters here: obj.has returns true for a key set to JSON null. JSON null therefore still clears the links, as it does today, and only the truly absent key changes behaviour.

The second weakness is delete-all-then-insert. Even when nothing changed, each sync deletes and reinserts every link row, which churns rowids and does work proportional to the link count. I want the link table brought in line instead. I read the stored TaetigkeitIdent values for the device and compare them with the wanted set. I delete only the ones no longer wanted and insert only the ones missing. Unchanged links stay untouched. This logic goes into its own protected method next to getValues. handleUpdate stays readable, and the "absent keeps links" decision remains a single visible condition there.

The wanted set is a LinkedHashSet built from the list. Repeated idents from the server collapse into one, and insertion still follows array order for the new rows. Stored duplicates need care, because the old code happily inserted [C, C] as two rows. If I only compared sets, a doubled C that is still wanted would survive as two rows forever. While reading the cursor I therefore record idents that occur more than once. I delete those by GeraetIdent and TaetigkeitIdent, which removes all copies, and insert them once again. After one sync such a device is clean.

A NULL TaetigkeitIdent in the stored rows is unlikely, since the old code never bound a Java null. But binding a null whereArg in db.delete throws. So the reading loop does not put null into the stored set. It only notes that such rows exist, and those rows are removed with an IS NULL condition. wanted can never contain null, so a NULL link is never something to keep.

getValues gets a small, related tightening in its array loop. Entries for which taten.isNull(i) is true are skipped, and so are entries whose string is empty. A null entry probably turns into the text null through getString on Android's org.json, and that is not an ident of any activity. An empty string is not one either. I do not trim, because that would alter idents the server might legitimately send. I do not dedupe there either, since the set in the new method handles that for any list a subclass might hand in. The comment above the loop changes to say which entries are skipped. The existing line that makes a local list when taetigkeiten is null stays; it only discards entries nobody would read.

Here is a worked example. Device D has stored links A and B. A record for D arrives without TaetigkeitenIdents. Under the present lines both rows are deleted and nothing is inserted, so D ends with no links. Under the new lines obj.has is false, the method is not called, and A and B remain. A second record carries ["B", "C", "C", null]. Under the present lines A and B are deleted and four rows are inserted: B, C, C, and whatever getString made of the null entry. Under the new lines getValues yields [B, C, C], the wanted set is {B, C}, and the stored set is {A, B}. A is deleted, B is left alone, and C is inserted once, so D ends with exactly B and C.

An explicit empty array or JSON null gives an empty list with the key present. The wanted set is empty, every stored link is deleted and nothing is inserted. That matches today's result for those inputs. handleDelete keeps removing the device and all its link rows by GeraetIdent, so nothing changes there. The handler is registered under both ST_Geraete and ST_Geraete_deletes and is still constructed the same way. Only the link bookkeeping inside handleUpdate differs.

I keep the query in the same nine-argument db.query form the unit lookup uses, with distinct false so that duplicates stay visible. Cursor handling mirrors the existing code in using getColumnIndex by name and closing afterwards, with a moveToNext loop in place of moveToFirst. No transaction is opened here. The surrounding sync probably manages transactions already, and nesting one in a single handler could interfere with that. The unit lookup and its comment stay exactly as they are.

The class header currently says all link rows are replaced, which becomes false. It now states that links are touched only when the record carries TaetigkeitenIdents, and that links that are gone are deleted and new ones inserted individually. The long comment in handleUpdate about replacement and reuse of tatValues goes away with the code it described. A shorter comment replaces it, giving the absent-versus-null rule and the A, B to B, C example. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down several cases: absent key keeps links; JSON null and an empty array clear them; and [B, C, C, null] against stored [A, B] ends with exactly B and C. It should also check that a stored doubled row collapses to one when still wanted and disappears when not. An unchanged link list should cause no deletes and no inserts. That last point is easiest to see by checking that the rowid of an existing link is the same before and after the sync.

@@ -1,10 +1,11 @@
 /*
- * Mirrors device master data from stammdaten/geraete into ST_Geraete and rebuilds each device's
- * activity links in ST_GeraeteTaetigkeiten. In handleUpdate, getValues fills both the row values
- * and a caller-supplied list of activity idents. The unit ident is then swapped for the unit name
- * looked up in ST_Einheiten, the device row is upserted, and all of its link rows are replaced.
- * handleDelete removes the device row and its link rows. ST_Einheiten must already hold the unit
- * for its name to be copied.
+ * Mirrors device master data from stammdaten/geraete into ST_Geraete and keeps each device's
+ * activity links in ST_GeraeteTaetigkeiten in line with the server. In handleUpdate, getValues
+ * fills both the row values and a caller-supplied list of activity idents. The unit ident is then
+ * swapped for the unit name looked up in ST_Einheiten and the device row is upserted. The link
+ * rows are only touched when the record carries TaetigkeitenIdents; then links that are gone are
+ * deleted, new ones are inserted and unchanged ones are kept. handleDelete removes the device row
+ * and its link rows. ST_Einheiten must already hold the unit for its name to be copied.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -15,7 +16,10 @@
 import com.dormetro.eins.zwei.drei.erfasst.sync.SyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,21 +60,11 @@
                 db.insert("ST_Geraete", "", values);
             }
 
-            ContentValues tatValues = new ContentValues();
-
-            // Links are replaced, not merged, because all old rows for the device are deleted
-            // first. A record without TaetigkeitenIdents therefore leaves the device with no
-            // links. For example, idents [A, B] yield the two rows (ident, A) and (ident, B).
-            db.delete("ST_GeraeteTaetigkeiten", "GeraetIdent = ?", new String[]{ident});
-
-            tatValues.put("GeraetIdent", ident);
-
-            // tatValues is reused, so put overwrites TaetigkeitIdent on each pass while
-            // GeraetIdent stays set.
-            for (String tatIdent : taetigkeiten) {
-                tatValues.put("TaetigkeitIdent", tatIdent);
-                db.insert("ST_GeraeteTaetigkeiten", "", tatValues);
-            }
+            // Links follow the rule of the optional fields: an absent TaetigkeitenIdents keeps the
+            // stored links, while null or an empty array removes all of them. For example, stored
+            // links [A, B] and idents [B, C] delete A, keep B and insert C.
+            if (obj.has("TaetigkeitenIdents"))
+                syncTaetigkeiten(db, ident, taetigkeiten);
 
             return true;
         }
@@ -106,13 +100,18 @@
                 values.put("MobilVerfuegbar", obj.getJSONObject("Verfuegbarkeit").getBoolean("Mobil"));
 
             // Activity idents are appended in array order to the caller's list rather than stored
-            // in values.
+            // in values. Null and empty entries are skipped, as they name no activity.
             if (obj.has("TaetigkeitenIdents") && !obj.isNull("TaetigkeitenIdents")) {
                 if (taetigkeiten == null)
                     taetigkeiten = new ArrayList<>();
                 JSONArray taten = obj.getJSONArray("TaetigkeitenIdents");
-                for (int i = 0; i < taten.length(); i++)
-                    taetigkeiten.add(taten.getString(i));
+                for (int i = 0; i < taten.length(); i++) {
+                    if (taten.isNull(i))
+                        continue;
+                    String tatIdent = taten.getString(i);
+                    if (!tatIdent.isEmpty())
+                        taetigkeiten.add(tatIdent);
+                }
             }
 
             if (obj.has("TagesstundenEingabeTyp"))
@@ -137,6 +136,52 @@
         }
 
         return values;
+    }
+
+
+    // Brings the links of one device in line with the given idents. Stored links that are no
+    // longer wanted are deleted, wanted links that are missing are inserted in list order, and
+    // links present on both sides are left untouched. Repeated idents count once; a link stored
+    // more than once is deleted and, if still wanted, inserted again as a single row. Rows with
+    // a NULL TaetigkeitIdent are always removed.
+    protected void syncTaetigkeiten(SQLiteDatabase db, String geraetIdent, List<String> taetigkeiten) {
+        Set<String> stored = new HashSet<>();
+        Set<String> doubled = new HashSet<>();
+        boolean hasNullRows = false;
+
+        Cursor cursor = db.query(false, "ST_GeraeteTaetigkeiten", new String[]{"TaetigkeitIdent"}, "GeraetIdent = ?", new String[]{geraetIdent}, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            String tatIdent = cursor.getString(cursor.getColumnIndex("TaetigkeitIdent"));
+            if (tatIdent == null)
+                hasNullRows = true;
+            else if (!stored.add(tatIdent))
+                doubled.add(tatIdent);
+        }
+        cursor.close();
+
+        if (hasNullRows)
+            db.delete("ST_GeraeteTaetigkeiten", "GeraetIdent = ? AND TaetigkeitIdent IS NULL", new String[]{geraetIdent});
+
+        Set<String> wanted = new LinkedHashSet<>(taetigkeiten);
+
+        // drop links that are gone and links stored more than once
+        for (String tatIdent : stored) {
+            if (!wanted.contains(tatIdent) || doubled.contains(tatIdent))
+                db.delete("ST_GeraeteTaetigkeiten", "GeraetIdent = ? AND TaetigkeitIdent = ?", new String[]{geraetIdent, tatIdent});
+        }
+
+        ContentValues tatValues = new ContentValues();
+        tatValues.put("GeraetIdent", geraetIdent);
+
+        // tatValues is reused, so put overwrites TaetigkeitIdent on each pass while
+        // GeraetIdent stays set.
+        for (String tatIdent : wanted) {
+            if (stored.contains(tatIdent) && !doubled.contains(tatIdent))
+                continue;
+            tatValues.put("TaetigkeitIdent", tatIdent);
+            db.insert("ST_GeraeteTaetigkeiten", "", tatValues);
+        }
     }
 
 
